The MOS Gson only reads dates sent as epoch milliseconds, either as a number or as a numeric string. A date sent as an ISO-8601 timestamp, such as "2019-03-14T10:15:30Z" or "2019-03-14T11:15:30.5+01:00", makes the whole response fail with a JsonParseException. A single field in that form loses the operations, locks or installers around it.

Reading should also accept ISO-8601 date-times that carry an explicit offset. The instant must be kept exactly. Anything else must still be rejected as it is today. Dates must still be written as epoch milliseconds.

The shared Gson and every builder handed out by getGsonBuilder register one adapter for java.util.Date. Its serialize writes src.getTime() as a JSON number. Its deserialize returns null for a JSON null. Otherwise it calls json.getAsJsonPrimitive().getAsLong() and turns any RuntimeException into a JsonParseException with the text "Date not in epoch milliseconds: " followed by the element.

So only two shapes are read: a JSON number, and a string that Long.parseLong accepts. For a string primitive, getAsLong falls through to Long.parseLong on the text. Any timestamp written as text with separators throws a NumberFormatException, and that becomes the JsonParseException.

Dates reach this adapter from many places: operations and planned actions, locks, quality requirements, vehicle models and the installers saved at login. One date in an unexpected textual form aborts the whole fromJson call. The installers or operations are then lost, not just one field. ISO-8601 is the other form a JSON service is most likely to use for a date. Reading it is the gap worth closing.

I keep the writing side exactly as it is. What the app sends, and any JSON it stores through this Gson, stays in epoch milliseconds, so nothing on the server or in saved data has to change. Only the reading side becomes more tolerant.

For the reading side, the code suggests a few approaches. One is a list of SimpleDateFormat patterns with the 'X' letter for offsets, but 'X' is not available on older Android runtimes. java.time has the same problem with older API levels. Gson's own ISO8601Utils lives in an internal package that I do not want to depend on.

So I match the text against a strict regular expression first. It needs a date, a 'T', hours and minutes, optional seconds with an optional fraction, and a mandatory offset of "Z", "+hh:mm", "+hhmm" or "+hh". From the match I build one canonical string and parse it with a single non-lenient SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", in Locale.US. The 'Z' letter handles "+0100" everywhere. The regex does the shape checking, and the formatter does the calendar arithmetic and the range checks.

Normalisation has three small steps. Missing seconds become "00". The fraction is padded or cut to exactly three digits, because "SSS" reads "5" as 5 ms and "123456" as 123456 ms, and both would shift the instant. The offset "Z" becomes "+0000", a colon in the offset is dropped, and a bare "+hh" gets "00" appended. Setting the format non-lenient means a month 13 or a day 40 fails to parse. I then return null, and the caller rejects the value as before instead of rolling the date over silently.

I deliberately do not accept date-times without an offset, or dates without a time. Either one forces a guess about the time zone, and a wrong guess shifts the instant without anyone noticing.

SimpleDateFormat is not thread-safe, and the Gson here is a static instance shared by every caller. So a new formatter is created for each ISO value, while the compiled Pattern is a static constant, which is safe to share. The ISO parse runs only after the numeric read has failed, so dates in epoch milliseconds pay no extra cost.

The ISO attempt sits inside the existing catch. If the element is a string primitive and parses as ISO-8601, that date is returned. Otherwise the same JsonParseException with the same message and cause is thrown as today. This keeps every current outcome. A JSON number such as 1552558530000 and the string "1552558530000" both still give that instant. A boolean, an object or an array still fails the same way, because only string primitives get the second try. A numeric string still never reaches the ISO branch. Callers that add an exclusion strategy to getGsonBuilder get the same reading, since the adapter is registered there.

Two examples with their values. "2019-03-14T10:15:30Z" throws today. With the change it becomes "2019-03-14T10:15:30.000+0000" and yields 1552558530000 ms. "2019-03-14T11:15:30.5+01:00" also throws today. With the change it becomes "2019-03-14T11:15:30.500+0100" and yields 1552558530500 ms, the same instant plus half a second. "2019-03-14T10:15:30" (no offset) and "2019-02-30T10:00Z" still throw a JsonParseException with the epoch-milliseconds message.

I also update the javadoc of getGsonBuilder and of the adapter, since both state that dates travel only as epoch milliseconds, and that is no longer the whole truth for reading. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.regex.Matcher/Pattern.

A test should pin down several cases, each against the exact millisecond value:
- the two examples above;
- "+0100" and "+01" offsets;
- a value without seconds;
- a six-digit fraction being cut to milliseconds;
- a numeric string and a number still read as before.

It should also check that an offset-less value, an impossible date and a boolean still raise JsonParseException, and that serializing a Date still produces a JSON number.

@@ -17,9 +17,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,8 +43,9 @@
     }
 
     /**
-     * A builder with the MOS settings: dates travel as epoch milliseconds. Callers add their own
-     * settings (e.g. an exclusion strategy) before create().
+     * A builder with the MOS settings: dates are written as epoch milliseconds and read from epoch
+     * milliseconds or from ISO-8601 date-times with an offset. Callers add their own settings
+     * (e.g. an exclusion strategy) before create().
      */
     public static GsonBuilder getGsonBuilder() {
         return new GsonBuilder()
@@ -89,9 +95,18 @@
     }
 
     /**
-     * Date as epoch milliseconds, both ways. A number given as a string is read too.
+     * Date as epoch milliseconds, both ways. A number given as a string is read too, and so is an
+     * ISO-8601 date-time with an offset, e.g. "2019-03-14T10:15:30Z" or
+     * "2019-03-14T11:15:30.5+01:00". Dates are always written as epoch milliseconds.
      */
     private static class EpochMillisDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        /** ISO-8601 date-time: date and hh:mm, optional seconds and fraction, mandatory offset */
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+        /** Layout of the normalised ISO-8601 text handed to SimpleDateFormat */
+        private static final String ISO_NORMALISED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -106,7 +121,45 @@
             try {
                 return new Date(json.getAsJsonPrimitive().getAsLong());
             } catch (RuntimeException e) {
+                Date isoDate = json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                        ? parseIso(json.getAsString()) : null;
+                if (isoDate != null) {
+                    return isoDate;
+                }
                 throw new JsonParseException("Date not in epoch milliseconds: " + json, e);
+            }
+        }
+
+        /**
+         * Reads an ISO-8601 date-time with an offset ("Z", "+hh:mm", "+hhmm" or "+hh"), with or
+         * without seconds and fractions of a second. Fractions are kept to the millisecond.
+         *
+         * @param text the date-time
+         * @return the date, or null when the text is not such a date-time
+         */
+        private static Date parseIso(String text) {
+            Matcher matcher = ISO_DATE_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String seconds = matcher.group(2) != null ? matcher.group(2) : "00";
+            String fraction = matcher.group(3) != null ? matcher.group(3) : "";
+            fraction = (fraction + "000").substring(0, 3);
+            String offset = matcher.group(4);
+            if ("Z".equals(offset)) {
+                offset = "+0000";
+            } else {
+                offset = offset.replace(":", "");
+                if (offset.length() == 3) {
+                    offset += "00";
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ISO_NORMALISED_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(matcher.group(1) + ":" + seconds + "." + fraction + offset);
+            } catch (ParseException e) {
+                return null;
             }
         }
     }
